The note field on the submit screen shows a "length/200" counter, but nothing stops the user from typing past 200 characters. The counter then reads "230/200" and the whole note is still sent. The note should be capped at the limit the counter advertises. The counter should also show the correct count as soon as the screen opens, not only after the first keystroke.

In submit mode, initView attaches a TextWatcher to mEtNote. Its onTextChanged writes s.length() + "/200" into mNoteNum. That is the only place the 200 appears, and it is only display text. Nothing limits the EditText itself. Later, uploadDataStart reads the whole text into enquire, and that goes to SystemDataManager. So a 230-character note shows "230/200" and is still submitted in full. The counter also starts out with whatever the layout holds, because the watcher first fires on the first change.

I want the limit to live in the code that shows it. I will keep one local final int in initView for both the counter text and an InputFilter.LengthFilter on mEtNote. That way the displayed limit and the enforced limit cannot drift apart. I could instead trim enquire in uploadDataStart. That would silently drop text the user saw and typed, which is worse than refusing input at the field. A class constant would work too, but the value is only used in this branch, so a local final that the anonymous watcher captures is enough. setFilters replaces any filters set on the view. If the layout already declares a max length, that is overridden with the same cap, so nothing is lost.

Examples: today, pasting 250 characters gives "250/200" and all 250 characters go to setEnquire. With the filter, the paste is cut to 200, the counter reads "200/200", and enquire holds 200 characters. Typing 37 characters still shows "37/200", as the existing comment says. On open, the counter is set from mEtNote.length(), so an empty field shows "0/200" right away.

Reply mode is untouched, because the filter and the initial counter text are only set in the else branch. The upload path, the dialog and nextTo stay as they are. InputFilter needs an import. A test should type or paste beyond 200 characters and check that the field holds exactly 200 and the counter reads "200/200". It should also check that the counter shows "0/200" before any input.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +136,12 @@
             presenter.queryRepeatlist(getIntent().getStringExtra("id"));
             showDialog();
         } else {
+            final int noteMaxLength = 200;
+            // The field is capped at the same length the counter shows, so the note sent with the
+            // upload never exceeds it and the counter never reads past its limit.
+            mEtNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteMaxLength)});
+            // Shows the count from the start instead of waiting for the first change.
+            mNoteNum.setText(mEtNote.length() + "/" + noteMaxLength);
             mEtNote.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +152,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Counter text is the current length over 200, e.g. 37 typed characters show
                     // "37/200".
-                    mNoteNum.setText(s.length()+"/200");
+                    mNoteNum.setText(s.length() + "/" + noteMaxLength);
                 }
 
                 @Override
